When an OS ISR is shown without an OS-Application, its node behaves as if nothing references the ISR, even when one or more applications do. Duplicating the ISR from there names no reference parameter, so the copy can end up outside the applications its source belongs to, and the node reports no referencing containers at all. The unbound node should account for every application that references the ISR, both for duplicate and when asked for its referencing containers. Nodes bound to an application, ISRs that no application references, and what remove reports should stay as they are.

The unbound ISR node answers two questions purely by looking at its own binding. `getReferenceParameterDefinitionsForDuplicate` returns `REFERENCE_PARAMETER_DEFS` when `getOsApplicationContainer()` is non-null and an empty set otherwise. `getReferencingContainers` does the same with a single pair for the bound application. The comment on the duplicate method justifies this by saying that an unbound ISR has no reference to update.

That justification does not hold. The input transformation creates an unbound node in every case: alone when no application references the ISR, and ahead of the per-application nodes when some do. So "unbound" describes how the ISR is being looked at, not whether anything references it. The two methods treat the first as if it were the second, and that is the root of the problem.

Take an ISR referenced by applications A and B. The transformation yields three nodes: unbound, A and B. The node for A reports `OsAppIsrRef` for duplicate and the pair of A and `OsAppIsrRef` as its referencing container. The unbound node for the very same ISR reports an empty set to both questions. The remove method next to them returns `REFERENCE_PARAMETER_DEFS` regardless of binding, so the class already admits that an unbound ISR can have references to deal with.

The practical cost is mostly in duplicate. In a configuration that uses OS-Applications, an ISR is normally expected to belong to one, so a copy made from the unbound view that belongs to none is something the user has to repair by hand. A user who picks the same ISR under its application probably gets a copy with the reference in place, and nothing in the unbound view explains the difference.

The information I need is already at hand. The transformation asks the model through `getReferencingApplication`, and the node's constructor receives the same `Gen7OsConfigurationModel` along with the ISR container. What is missing is a place that combines the two with the optional binding. I put that rule in a small private nested class, `IsrReferences`, built from the model, the ISR and the bound application, which may be null.

Its central method returns the bound application as a singleton when there is one, and otherwise whatever the model says about the ISR. The other two answers follow from it: whether there is any application at all, and the set of pairs that `getReferencingContainers` hands out. With one rule underneath, the duplicate answer and the container answer cannot drift apart the way two separate null checks can.

I consider simply dropping the null check in the duplicate method and always returning `REFERENCE_PARAMETER_DEFS`, as remove does. That would claim a reference for an ISR that no application mentions, and it would leave `getReferencingContainers` empty for the unbound node, so the two answers would still disagree. I also consider handing the set found by the transformation to the node. That would mean widening `createIsrNode` in the factory, and the set would be a snapshot from the moment of creation, while references can change during the lifetime of a node in the editor.

So the node keeps only the means to ask, and asks on each call. If application B drops its reference after the node exists, the next call goes back to the model instead of repeating an old answer. The price is a lookup per call for unbound nodes. These questions probably arise only around duplicate and remove, so I do not expect that to matter, and I would rather not hold state that needs invalidating.

With the new lines, the ISR referenced by A and B gives this for its unbound node: duplicate yields the set containing `OsAppIsrRef`, and the referencing containers are the two pairs for A and B, in the order in which the model's set iterates. The node bound to A still yields only the pair for A; it must not start speaking for B, because the user has chosen to look at the ISR through A. An ISR that nobody references gives an empty set for both, exactly what its unbound node gives today.

The returned set deserves a little care. Today it is a singleton or an empty set, both immutable, so I wrap the collected pairs in an unmodifiable set to keep that property. I collect them in a `LinkedHashSet` so the order follows the model's own iteration instead of depending on how `Pair` hashes.

The parameter name `OsAppIsrRef` appears once in the shared set and again as a literal in the pair. Since the pairs are now built in the nested class, I give the name a private constant and use it in both places. `REFERENCE_PARAMETER_DEFS` keeps its name, type and content, which matters because `Gen7OsIsrsNode` returns that same set from its own methods.

The transformation should go through the same lookup, because its expansion and the unbound node must agree on which applications count. It passes null for the binding, so it receives the model's set just as before, and its nodes come out in the same order. With the ISR held in a typed local, the repeated casts to `MIContainer` disappear as well. Several comments have to follow: the file header, the duplicate and container descriptions, and the remove comment, whose contrast with duplicate is now about an ISR without references and not about an unbound node.

Two things still have to be checked outside these methods. The code that carries out duplicate and remove must cope with more than one referencing container; the return type is already a set of pairs, so it probably iterates. The references object is assigned after the superclass constructor returns, so that constructor must not call either of the two methods. That is unlikely, since both concern user operations on a finished node, but it is worth a look.

A test should pin the three situations with a model that returns a chosen set of applications. For an unbound node with A and B, it expects the duplicate set to contain `OsAppIsrRef` and the containers to be exactly A and B. For a node bound to A with the same model, it expects only A. For an unbound node with no applications, it expects both to be empty while remove still reports `OsAppIsrRef`. One more case should change the model's answer between two calls on the same unbound node and expect the second call to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Shows one OS interrupt service routine, optionally seen through an OS-Application that
  * references it. Gen7IsrPart is its details view. The nested transformation expands a selected ISR
- * into one node with no application plus one node per referencing application. The application
- * binding then decides which reference parameters apply on duplicate and remove, and which
- * container references the ISR. REFERENCE_PARAMETER_DEFS is shared with Gen7OsIsrsNode so that
+ * into one node with no application plus one node per referencing application. A bound node speaks
+ * for its own application only, while an unbound node speaks for every application that references
+ * the ISR. The reference parameters for duplicate and the referencing containers both follow that
+ * rule, see IsrReferences. REFERENCE_PARAMETER_DEFS is shared with Gen7OsIsrsNode so that
  * both nodes name the same reference parameter.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,22 +56,23 @@
         return null;
       }
 
+      MIContainer isr = (MIContainer) isrContainer;
       Set<MIContainer> referencingOsApplications =
-          containerModel.getReferencingApplication((MIContainer) isrContainer);
+          new IsrReferences(containerModel, isr, null).getOsApplications();
 
       // An ISR that no application references yields only the unbound node.
       if (referencingOsApplications.isEmpty()) {
         return Collections.singletonList(
-            nodesFactory.createIsrNode((MIContainer) isrContainer, null));
+            nodesFactory.createIsrNode(isr, null));
       } else {
         // The capacity counts the unbound node plus one per application. For example, an ISR
         // referenced by applications A and B yields three nodes: unbound, A, then B.
         List<IGen7OsConfigurationEditorStructureNode<?>> result =
             Lists.newArrayListWithExpectedSize(referencingOsApplications.size() + 1);
         // The unbound node always comes first, ahead of the per-application nodes.
-        result.add(nodesFactory.createIsrNode((MIContainer) isrContainer, null));
+        result.add(nodesFactory.createIsrNode(isr, null));
         for (MIContainer osApplication : referencingOsApplications) {
-          result.add(nodesFactory.createIsrNode((MIContainer) isrContainer, osApplication));
+          result.add(nodesFactory.createIsrNode(isr, osApplication));
         }
         return result;
       }
@@ -78,11 +81,58 @@
   }
 
   /**
+   * The OS-Applications that stand behind one view of an ISR. A view bound to an application covers
+   * only that application; an unbound view covers every application that references the ISR. The
+   * model is asked on each call, so that later changes to the references are respected.
+   */
+  private static final class IsrReferences {
+
+    private final Gen7OsConfigurationModel containerModel;
+
+    private final MIContainer isr;
+
+    @Nullable
+    private final MIContainer boundOsApplication;
+
+    IsrReferences(Gen7OsConfigurationModel containerModel, MIContainer isr,
+        @Nullable MIContainer boundOsApplication) {
+      this.containerModel = containerModel;
+      this.isr = isr;
+      this.boundOsApplication = boundOsApplication;
+    }
+
+    Set<MIContainer> getOsApplications() {
+      if (boundOsApplication != null) {
+        return Collections.singleton(boundOsApplication);
+      }
+      return containerModel.getReferencingApplication(isr);
+    }
+
+    boolean isEmpty() {
+      return getOsApplications().isEmpty();
+    }
+
+    /**
+     * Pairs each application with the parameter through which it references the ISR.
+     */
+    Set<Pair<MIContainer, String>> toReferencingContainers() {
+      Set<Pair<MIContainer, String>> result = new LinkedHashSet<Pair<MIContainer, String>>();
+      for (MIContainer osApplication : getOsApplications()) {
+        result.add(new Pair<MIContainer, String>(osApplication, ISR_REFERENCE_DEF));
+      }
+      return Collections.unmodifiableSet(result);
+    }
+
+  }
+
+  private static final String ISR_REFERENCE_DEF = "OsAppIsrRef";
+
+  /**
    * This is the reference parameter in an OS-Application that points at an ISR. Gen7OsIsrsNode
    * reuses the set.
    */
   public static final Set<String> REFERENCE_PARAMETER_DEFS =
-      Collections.singleton("OsAppIsrRef"); // NOSONAR
+      Collections.singleton(ISR_REFERENCE_DEF); // NOSONAR
 
   public final static ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
       ChildPartRegistrationEntry.child(
@@ -95,10 +145,13 @@
     return new IsrTransformation();
   }
 
+  private final IsrReferences references;
+
   @AssistedInject
   public Gen7OsIsrNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel containerModel,
       @Assisted MIContainer isr, @Nullable @Assisted("osApplicationContainer") MIContainer osApplicationContainer) {
     super(nodesFactory, containerModel, isr, ERest.OSISR, true, DETAILS_PART, osApplicationContainer, null);
+    this.references = new IsrReferences(containerModel, isr, osApplicationContainer);
   }
 
   @Override
@@ -124,16 +177,17 @@
   }
 
   /**
-   * A duplicate updates OsAppIsrRef only when the node is bound to an application; an unbound ISR
-   * has no reference to update.
+   * A duplicate updates OsAppIsrRef when the node is bound to an application, or when it is unbound
+   * and at least one application references the ISR. Otherwise there is no reference to update.
    */
   @Override
   public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-    return getOsApplicationContainer() != null ? REFERENCE_PARAMETER_DEFS : Collections.<String> emptySet();
-  }
-
-  /**
-   * On remove, OsAppIsrRef is reported even when the node is unbound, unlike on duplicate.
+    return references.isEmpty() ? Collections.<String> emptySet() : REFERENCE_PARAMETER_DEFS;
+  }
+
+  /**
+   * On remove, OsAppIsrRef is reported even when no application references the ISR, unlike on
+   * duplicate.
    */
   @Override
   public Set<String> getReferenceParameterDefinitionsForRemove() {
@@ -141,16 +195,13 @@
   }
 
   /**
-   * A bound node reports its application as the container that references the ISR through
-   * OsAppIsrRef. An unbound node reports none.
+   * A bound node reports only its own application as the container that references the ISR through
+   * OsAppIsrRef. An unbound node reports every application that references the ISR, which may be
+   * none.
    */
   @Override
   public Set<Pair<MIContainer, String>> getReferencingContainers() {
-    if (getOsApplicationContainer() != null) {
-      return Collections
-          .singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), "OsAppIsrRef"));
-    }
-    return Collections.emptySet();
+    return references.toReferencingContainers();
   }
 
 }
